The image viewer does not cope with a bad launch intent. If the image list extra is missing, it crashes with a NullPointerException. If the list is empty or has only blank entries, it opens an empty gallery. If the tapped image is not in the list, it is asked to select position -1. The viewer should instead close with a short message, skip unusable entries, and fall back to the first image.

In onCreate the activity reads EXTRA_IMG_URI_LIST with getStringArrayListExtra and calls listImageUris.size() straight away. When the extra is absent, getStringArrayListExtra returns null, so the activity dies with a NullPointerException before the gallery is set up. Every entry is passed to Uri.parse. A null entry throws there too. An empty string becomes a Uri that cannot be downloaded and shows up as a blank page. Right after that, iIndexStart = listEntries.indexOf(uriSelectedImage) gives -1 whenever the data URI is null or not in the list. The comment next to it says so, but nothing handles it, and iIndexStart is later passed to the gallery as the start selection. The viewer is started with an Intent from the file browser. Any mismatch between what that screen sends and what this one expects ends in a crash or a confusing empty screen instead of a clear message.

I want to handle this where the input is read rather than in the adapter or the gallery callbacks. getCount, getView and the cache calls all assume a valid, non-empty list of URIs. Guarding each of them separately would spread the same concern across many methods and still leave a viewer with nothing to show. A missing extra is treated as an empty list. Blank or null entries are skipped with a warning. If nothing usable is left, the activity logs an error, shows a Toast (Toast is already imported and used in onItemClick), calls finish() and returns before the ImageCache and gallery are set up. If the selected URI is not found, it logs a warning and starts at index 0 instead of -1.

The early return has to be safe for the lifecycle. mBinder is created and bound before the check, so onDestroy still has a binder to unbind. imgCache stays null. onResume, onPause and onLowMemory already check imgCache for null, so they do nothing. When finish() is called from onCreate, the system goes straight to onDestroy anyway. Indices are now taken from the filtered listEntries. Since that same list is handed to ImageCache, gallery positions and cache indices still line up after entries are skipped.

Some examples. With no extra at all, the current code throws at listImageUris.size(). With the change, the list is treated as empty, and the activity logs "No image uris passed in list_image_uri, closing the viewer.", shows "No images to display." and closes. With the list ["a.jpg", "", "b.jpg"] and data URI b.jpg, the current code builds three entries, one of them blank, and starts at 2. The new code builds two entries and starts at 1. With the list ["a.jpg"] and a null data URI, the current start index is -1. The new one is 0, with a warning.

A test should launch the activity with a missing extra and with an empty list and check that it finishes. It should pass a list with blank entries and check the gallery count. It should also pass an unknown data URI and check that the first image is selected.

@@ -71,15 +71,42 @@
 
 		ArrayList<String> listImageUris = getIntent().getStringArrayListExtra(
 				ViewImageActivity.EXTRA_IMG_URI_LIST);
+		if (listImageUris == null)
+		{
+			listImageUris = new ArrayList<String>();
+		}
 
 		List<Uri> listEntries = new ArrayList<Uri>(listImageUris.size());
 		for (String szUri : listImageUris)
 		{
+			// Blank entries cannot be downloaded and would only show an empty page.
+			if (szUri == null || szUri.trim().length() == 0)
+			{
+				Log.w(LOG_TAG, "Skipping empty entry in image list.");
+				continue;
+			}
 			listEntries.add(Uri.parse(szUri));
 		}
 
-		// This is -1 when the selected URI is not in the list.
+		if (listEntries.isEmpty())
+		{
+			Log.e(LOG_TAG, "No image uris passed in " + EXTRA_IMG_URI_LIST
+					+ ", closing the viewer.");
+			Toast.makeText(this, "No images to display.", Toast.LENGTH_LONG)
+					.show();
+			finish();
+			return;
+		}
+
+		// This is -1 when the selected URI is not in the list. The gallery then starts with the
+		// first image instead of an invalid position.
 		iIndexStart = listEntries.indexOf(uriSelectedImage);
+		if (iIndexStart < 0)
+		{
+			Log.w(LOG_TAG, "Selected image " + uriSelectedImage
+					+ " is not in the image list, showing the first image.");
+			iIndexStart = 0;
+		}
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// The target size is the screen size in pixels for the current orientation.
